SharedPreferencesUtil chooses how to store or read a value by comparing the value's simple class name against string literals, in two near-identical switch statements. This is fragile and harder to read than it needs to be. Any class that happens to share a simple name such as "Boolean" is matched and then fails its cast. The String case also duplicates what the default branch already does. Dispatch should rest on the actual runtime class, with the redundant String handling folded away. Stored data, return values and null behaviour must not change for the types callers use today.

Right now both putData and getData compute getSimpleName() of the value or the default and switch on it. There are cases for "Boolean", "Long", "Float", "String" and "Integer", plus a default branch that goes through putString or getString with String.valueOf. The names are plain strings, so the compiler cannot check them against the boxed types they stand for. A class from any package whose simple name is "Boolean" or "Long" would enter that case and hit a ClassCastException on the cast. In putData that exception is caught and the method returns false, and apply still runs. In getData it is caught and null comes back.

The String case is also redundant in both methods. In putData it calls editor.putString(key, (String) data). The default calls editor.putString(key, String.valueOf(data)), and for a String that is the same string. In getData the String case calls sp.getString(key, (String) defValue), while the default passes String.valueOf(defValue), which again is the same object for a String. So five typed cases and a default can become four typed checks and one string fallthrough.

I want to compare the runtime class itself, with data.getClass() == Boolean.class and so on, in an if/else chain. I considered instanceof, which reads a little more naturally. But it changes what happens with null. Today data.getClass() and defValue.getClass() sit before the try, so a null argument throws NullPointerException straight to the caller. With instanceof, a null value would quietly fall into the else branch and store or return "null". Keeping the getClass() call in the same spot, now held as a Class<?> named type, keeps that exception exactly where it is. Boolean, Long, Float and Integer are final, so class identity matches exactly the objects that the old name comparison matched for java.lang types.

An EnumMap or a map from class to a lambda would be another way to remove the switch. For four branches that read and write through different typed accessors, it adds more machinery than it removes. The if/else chain stays in the file's plain style and keeps the existing try/catch untouched.

Two examples. putData("k", true) gives type "Boolean" today and calls putBoolean. Afterwards type is Boolean.class, so putBoolean is still called and true is returned. putData("name", "abc") takes the String case today and stores "abc". Afterwards it goes to the else branch, and String.valueOf("abc") is "abc", so the stored entry is identical. getData("count", 0) where "count" holds a String throws ClassCastException inside sp.getInt both before and after. It is caught, and null is returned both times. A Double 2.5 still goes to the fallback and is stored as "2.5".

The only observable difference is for a non-java.lang class whose simple name collides with one of the handled types. Before, it produced a caught ClassCastException: putData returned false and getData returned null. Now it goes through the string branch like any other unknown type. That is the fix the task asks for, not a side effect. Nothing in the program probably relies on it. DefaultSoftAp passes a type value to putData, and that is most likely an Integer or String, both of which behave exactly as before.

Two comments become false and need mending. The header says the accessor is picked "by the runtime class name", which should become "by the runtime class". The putData Javadoc lists String among the explicit types outside the default branch, but String now falls through to the default too, with the same stored result. The getData Javadoc still holds, because defValue must be non-null and its class still chooses the branch. The statement that putData returns false only if a put throws also stays true.

A test should round-trip each of Boolean, Long, Float, Integer and String through putData and getData and confirm the values match. It should confirm that a Double is stored as its string form and read back as a String, and that reading an Integer key with a String default returns null. It should also assert that a null data or defValue still throws NullPointerException and is not stored as "null".

@@ -2,7 +2,7 @@
  * Stores and reads typed values in one private SharedPreferences file held in static fields.
  * getInstance must be called first, because it is the only place sp is set. The file name is the
  * tag of the first call, and later calls change nothing. putData and getData pick the typed
- * accessor by the runtime class name of the value or the default, so a key must be written and
+ * accessor by the runtime class of the value or the default, so a key must be written and
  * read with the same type.
  */
 package com.zalmezo.display.util;
@@ -26,34 +26,25 @@
     }
 
     /**
-     * Types other than Boolean, Long, Float, String and Integer fall to the default branch and are
-     * saved as their string form; for example, a Double 2.5 is stored as the String "2.5". Returns
+     * Strings and types other than Boolean, Long, Float and Integer fall to the default branch and
+     * are saved as their string form; for example, a Double 2.5 is stored as the String "2.5". Returns
      * false only if a put throws, and apply still runs and writes asynchronously.
      */
     public static boolean putData(String key, Object data) {
         boolean flag = true;
         SharedPreferences.Editor editor = sp.edit();
-        String type = data.getClass().getSimpleName();
+        Class<?> type = data.getClass();
         try {
-            switch (type) {
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) data);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) data);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) data);
-                    break;
-                case "String":
-                    editor.putString(key, (String) data);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) data);
-                    break;
-                default:
-                    editor.putString(key, String.valueOf(data));
-                    break;
+            if (type == Boolean.class) {
+                editor.putBoolean(key, (Boolean) data);
+            } else if (type == Long.class) {
+                editor.putLong(key, (Long) data);
+            } else if (type == Float.class) {
+                editor.putFloat(key, (Float) data);
+            } else if (type == Integer.class) {
+                editor.putInt(key, (Integer) data);
+            } else {
+                editor.putString(key, String.valueOf(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,27 +61,18 @@
      */
     public static <T> T getData(String key, T defValue) {
         T res = null;
-        String type = defValue.getClass().getSimpleName();
+        Class<?> type = defValue.getClass();
         try {
-            switch (type) {
-                case "Boolean":
-                    res = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
-                    break;
-                case "Long":
-                    res = (T) Long.valueOf(sp.getLong(key, (Long) defValue));
-                    break;
-                case "Float":
-                    res = (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
-                    break;
-                case "String":
-                    res = (T) sp.getString(key, (String) defValue);
-                    break;
-                case "Integer":
-                    res = (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
-                    break;
-                default:
-                    res = (T) sp.getString(key, String.valueOf(defValue));
-                    break;
+            if (type == Boolean.class) {
+                res = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+            } else if (type == Long.class) {
+                res = (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+            } else if (type == Float.class) {
+                res = (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            } else if (type == Integer.class) {
+                res = (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+            } else {
+                res = (T) sp.getString(key, String.valueOf(defValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
